The repository paths under the Portal Manager configuration area each spell out their folder text in full. There is a constant for the Commons folder, but changing it moves none of the files that live there, and the names of the LDAP hierarchy file and the common properties file are also written twice. A folder move or file rename therefore needs many matching changes, and missing one leaves a stale path. Each folder and each of those two file names should be stated once and followed everywhere. All existing constant names and values must stay as they are, usable as compile-time constants.

The interface already has PORTLET_COMMONS for "/Portal Manager/Configurations/Commons", yet nothing is built on it. Fifteen other constants start from PORTAL_MANAGER_CABINET and then repeat the text "/Configurations/Commons" themselves: the properties file, the nine stylesheet, XML and job paths after PORTLET_COMMONS, the two LDAP paths, and the runtime configuration, search-and-replace and web.xml paths. The comment on PORTLET_COMMONS even warns that changing it does not move its neighbours. That is an honest description of a trap, and I would rather take the trap away than keep the warning.

Two file names have the same weakness. PORTLET_COMMON_PROPERTIES_NAME is "portlet.properties", and PORTLET_PORPERTIES_FILE ends in its own copy of that text. LDAP_HIER_XML_FILE is "ldapHier.xml", and DIRECTORY_HIERARCHY spells both the LDAP folder and that name again, although LDAP_OBJ_DIRECTORY sits right above it and ends with a slash precisely so that a name can be appended.

A concrete case shows the cost. Suppose the Commons folder becomes Shared and someone sets PORTLET_COMMONS to "/Portal Manager/Configurations/Shared". Under the present lines BASE_WEB_XMLFILE still evaluates to "/Portal Manager/Configurations/Commons/web.xml", and so it goes for the other fourteen. Nothing fails to compile; the paths simply disagree. With the new lines the same change is made once, in the suffix of PORTLET_COMMONS, and BASE_WEB_XMLFILE becomes "/Portal Manager/Configurations/Shared/web.xml".

Part of the reason this was never joined up is probably declaration order. An interface field initialiser may not use the simple name of a field declared further down, and PORTLET_PORPERTIES_FILE stands ahead of PORTLET_COMMONS today. So replacing the text in place is not enough: PORTLET_COMMONS has to come earlier. I put it and its parent folder directly after PORTLETS_FOLDER, beside the other folders of the same cabinet, which is where a reader would look for them anyway.

The level above Commons is shared too, because PORTLET_TEMPLATES_FOLDER repeats "/Configurations". I introduce one constant, CONFIGURATIONS_FOLDER, and build both the Templates and the Commons folder on it. This is the only new name in the interface. A class that implements the interface and already declares a field of that name simply hides it, so I see little risk. An ambiguity could arise if some class inherits the same name from a superclass or another interface as well and uses it unqualified; that still has to be checked with a full build.

LDAP_HIER_XML_FILE is declared well below DIRECTORY_HIERARCHY, so it meets the same ordering rule. I could leave it there and write the reference qualified with the interface name, since the restriction covers simple names only and the expression would still be a constant. I prefer to move it up next to LDAP_OBJ_DIRECTORY, because a qualified self-reference looks like a mistake and invites someone to tidy it into a compile error. Its new comment says why it stands there.

I also considered assembling these paths with a small helper method, or with String.format. Either would stop the fields from being compile-time constants, and that matters: such strings can be used in case labels and annotation values, and the compiler copies them into the classes that use them. Plain concatenation of string literals and other constant variables remains a constant expression, so the new initialisers keep that property at every level, including DIRECTORY_HIERARCHY, which now goes through four named folders and a file name.

The values themselves come out identical. PORTLET_PORPERTIES_FILE is written today as the cabinet plus "/Configurations/Commons/portlet.properties". Afterwards it is PORTLET_COMMONS, then "/", then PORTLET_COMMON_PROPERTIES_NAME, which again gives "/Portal Manager/Configurations/Commons/portlet.properties". The separate slash is needed there because PORTLET_COMMONS has no trailing one.

DIRECTORY_HIERARCHY is the opposite case and the easiest place to slip. LDAP_OBJ_DIRECTORY keeps its trailing slash, so the file name is appended directly and the result is still "/Portal Manager/Configurations/Commons/PortalMgrLdapObjects/ldapHier.xml". Putting another slash between them would give a doubled separator, and dropping the one in LDAP_OBJ_DIRECTORY would alter a value that other code probably relies on for its own appending.

Several comments become untrue and have to change along with the code. The warning on PORTLET_COMMONS turns into a statement that the Commons paths are built on it. The remark on LDAP_HIER_XML_FILE that a change there is not carried over goes away, and the comments on the properties name and on LDAP_OBJ_DIRECTORY now name the constants that are combined. In the header I add the ordering rule, so that the next person who adds a path knows why the folders come first, and I widen the sentence about compile-time constants to cover concatenations.

For callers nothing should differ. Names, types and values hold, including the odd spelling of PORTLET_PORPERTIES_FILE, which I leave alone because other classes may use it. The XML validator, for instance, reads PORTLET_DES_SCHEMA through the interface, and that descriptor key is no part of this work. Classes compiled against the present values hold the same strings, so none of them needs rebuilding for this. The observable shifts are that reflection also lists CONFIGURATIONS_FOLDER and the order in which it might list the fields, which Java does not promise anyway.

A test worth having compares each rebuilt path with its full literal, so a lost or doubled slash shows at once. The two composed from a file name deserve the most attention, together with PORTLET_TEMPLATES_FOLDER, which should remain "/Portal Manager/Configurations/Templates". Using a few of them, such as DIRECTORY_HIERARCHY and BASE_WEB_XMLFILE, as case labels in the test would also pin down that they are still constant expressions, because the test would stop compiling if a method call crept into an initialiser.

@@ -2,9 +2,12 @@
  * Holds the string constants shared across the PCM portlet code: repository folder and file paths,
  * keys for descriptor entries and stylesheets, repository object type names, job argument flags
  * and mode names. Most paths are built by concatenating onto one of two cabinet roots, so they
- * change together with that root. Every field of an interface is implicitly public, static and
- * final, and those initialised from literals are compile-time constants that the compiler copies
- * into each class using them, so changing a value means recompiling those classes too.
+ * change together with that root. Files of the configuration area are built on the folder constants
+ * declared beside the cabinet, which have to come first because an interface field cannot use the
+ * simple name of a field declared after it. Every field of an interface is implicitly public,
+ * static and final, and those initialised from literals, or from literals joined to other such
+ * constants, are compile-time constants that the compiler copies into each class using them, so
+ * changing a value means recompiling those classes too.
  */
 package com.seldevia.pcm.portlet;
 
@@ -29,6 +32,14 @@
     public static final String PORTAL_FOLDER               = PORTAL_MANAGER_CABINET + "/Portals";
     public static final String PORTLETS_FOLDER             = PORTAL_MANAGER_CABINET + "/Portlets";
     /**
+     * Expands to "/Portal Manager/Configurations", the parent of the Templates and Commons folders.
+     */
+    public static final String CONFIGURATIONS_FOLDER       = PORTAL_MANAGER_CABINET + "/Configurations";
+    /**
+     * Every path into the Commons folder is built on this constant, so changing it moves them all.
+     */
+    public static final String PORTLET_COMMONS             = CONFIGURATIONS_FOLDER + "/Commons";
+    /**
      * A second, separate root: PORTAL_CONTENT_FOLDER becomes "/Portal Content/Portals", which
      * shares its last segment with PORTAL_FOLDER but sits in another cabinet.
      */
@@ -36,26 +47,21 @@
     public static final String PORTAL_CONTENT_FOLDER       = PORTAL_CONTENT_CABINET + "/Portals";
     public static final String PORTLET_CONTENT_FOLDER      = PORTAL_CONTENT_CABINET + "/Portlets";
     /**
-     * Only a bare file name; PORTLET_PORPERTIES_FILE holds the full path to a file of the same
-     * name in the Commons folder.
+     * Only a bare file name; PORTLET_PORPERTIES_FILE appends it to PORTLET_COMMONS to give the
+     * full path.
      */
     public static final String PORTLET_COMMON_PROPERTIES_NAME  = "portlet.properties";
-    public static final String PORTLET_TEMPLATES_FOLDER    = PORTAL_MANAGER_CABINET + "/Configurations/Templates";
-    public static final String PORTLET_PORPERTIES_FILE     = PORTAL_MANAGER_CABINET + "/Configurations/Commons/portlet.properties";
-    /**
-     * The paths around this one spell out the same "/Configurations/Commons" text instead of
-     * building on PORTLET_COMMONS, so editing this value alone does not move them.
-     */
-    public static final String PORTLET_COMMONS             = PORTAL_MANAGER_CABINET + "/Configurations/Commons";
-    public static final String DEFAULT_TOPICXML_XSLFILE    = PORTAL_MANAGER_CABINET + "/Configurations/Commons/processCreateNew.xsl";
-    public static final String ANNOTATE_XSLFILE            = PORTAL_MANAGER_CABINET + "/Configurations/Commons/annotateXmlData.xsl";
-    public static final String EMPTY_TEMPLATE_XMLFILE      = PORTAL_MANAGER_CABINET + "/Configurations/Commons/template.xml";
-    public static final String PORTLET_WF_JOB              = PORTAL_MANAGER_CABINET + "/Configurations/Commons/PcmWorkflowLaunch_Job";
-    public static final String DEFAULT_PORTLET_XMLFILE     = PORTAL_MANAGER_CABINET + "/Configurations/Commons/portlet.xml";
-    public static final String DEPLOYMENT_FILTER_XSLFILE   = PORTAL_MANAGER_CABINET + "/Configurations/Commons/applyDeploymentFilter.xsl";
-    public static final String MERGE_PORTLET_XSLFILE       = PORTAL_MANAGER_CABINET + "/Configurations/Commons/mergePortlet.xsl";
-    public static final String BEA_PORTLET_XSLFILE         = PORTAL_MANAGER_CABINET + "/Configurations/Commons/createBeaDotPortletFile.xsl";
-    public static final String BEA_PORTLET_TEMPLATE_XMLFILE= PORTAL_MANAGER_CABINET + "/Configurations/Commons/beaDotPortletFileTemplate.xml";
+    public static final String PORTLET_TEMPLATES_FOLDER    = CONFIGURATIONS_FOLDER + "/Templates";
+    public static final String PORTLET_PORPERTIES_FILE     = PORTLET_COMMONS + "/" + PORTLET_COMMON_PROPERTIES_NAME;
+    public static final String DEFAULT_TOPICXML_XSLFILE    = PORTLET_COMMONS + "/processCreateNew.xsl";
+    public static final String ANNOTATE_XSLFILE            = PORTLET_COMMONS + "/annotateXmlData.xsl";
+    public static final String EMPTY_TEMPLATE_XMLFILE      = PORTLET_COMMONS + "/template.xml";
+    public static final String PORTLET_WF_JOB              = PORTLET_COMMONS + "/PcmWorkflowLaunch_Job";
+    public static final String DEFAULT_PORTLET_XMLFILE     = PORTLET_COMMONS + "/portlet.xml";
+    public static final String DEPLOYMENT_FILTER_XSLFILE   = PORTLET_COMMONS + "/applyDeploymentFilter.xsl";
+    public static final String MERGE_PORTLET_XSLFILE       = PORTLET_COMMONS + "/mergePortlet.xsl";
+    public static final String BEA_PORTLET_XSLFILE         = PORTLET_COMMONS + "/createBeaDotPortletFile.xsl";
+    public static final String BEA_PORTLET_TEMPLATE_XMLFILE= PORTLET_COMMONS + "/beaDotPortletFileTemplate.xml";
     /**
      * Does not start from a cabinet root; it is a slash-separated path that mirrors the
      * com.seldevia.pcm.runtime package layout.
@@ -63,18 +69,22 @@
     public static final String DIRECTORY_INFO_XMLFILE      = "/com/seldevia/pcm/runtime/LDAPEntitlementFolderLookup.xml";
     /**
      * Ends with a slash so a file name can be appended directly; DIRECTORY_HIERARCHY below is this
-     * folder plus "ldapHier.xml", the same name as LDAP_HIER_XML_FILE.
-     */
-    public static final String LDAP_OBJ_DIRECTORY          = PORTAL_MANAGER_CABINET + "/Configurations/Commons/PortalMgrLdapObjects/";
-    public static final String DIRECTORY_HIERARCHY         = PORTAL_MANAGER_CABINET + "/Configurations/Commons/PortalMgrLdapObjects/ldapHier.xml";
+     * folder plus LDAP_HIER_XML_FILE.
+     */
+    public static final String LDAP_OBJ_DIRECTORY          = PORTLET_COMMONS + "/PortalMgrLdapObjects/";
+    /**
+     * Only a bare file name; it is declared ahead of DIRECTORY_HIERARCHY, which ends with it.
+     */
+    public static final String LDAP_HIER_XML_FILE          = "ldapHier.xml";
+    public static final String DIRECTORY_HIERARCHY         = LDAP_OBJ_DIRECTORY + LDAP_HIER_XML_FILE;
     /**
      * Written in dotted form, as a resource bundle base name rather than a repository path.
      */
     public static final String DIR_NLS_BUNDLE              = "com.seldevia.pcm.ldapconfig.PcmDirectoryPrcNlsProp";
     public static final String FILTERED_CONTENT_TREE_TOP_NAME = "FilteredAccess";
-    public static final String RUNTIME_CONFIG_FILE         = PORTAL_MANAGER_CABINET + "/Configurations/Commons/RuntimeConfig.properties";
-    public static final String SEARCH_AND_REPLACE_FILTER_XSLFILE = PORTAL_MANAGER_CABINET + "/Configurations/Commons/searchAndReplaceFilter.xsl";
-    public static final String BASE_WEB_XMLFILE            = PORTAL_MANAGER_CABINET + "/Configurations/Commons/web.xml";
+    public static final String RUNTIME_CONFIG_FILE         = PORTLET_COMMONS + "/RuntimeConfig.properties";
+    public static final String SEARCH_AND_REPLACE_FILTER_XSLFILE = PORTLET_COMMONS + "/searchAndReplaceFilter.xsl";
+    public static final String BASE_WEB_XMLFILE            = PORTLET_COMMONS + "/web.xml";
     /**
      * A hyphenated key rather than a path, like the descriptor and stylesheet keys that follow.
      */
@@ -134,11 +144,6 @@
     public static final String PORTLET_CONTENT_XML_FILE       = "content-xml-file";
     public static final String PORTAL_APP_DIR      = "portal-app-dir";
     public static final String LOCALIZATION_XSL_FILE = "localization-xsl-file";
-    /**
-     * The same file name that ends DIRECTORY_HIERARCHY; that path spells it out separately, so a
-     * change here is not carried over.
-     */
-    public static final String LDAP_HIER_XML_FILE = "ldapHier.xml";
     public static final String BASE_PORTLET_CONTENT_XML_FILE = "myPortletContent.xml";
     public static final String EXTRACT_LDAP_FOLDERS = "extractLDAPFolderHier.xsl";
     public static final String PORTLET_CONTENT_FILTER_XSL = "filterContentDescriptor.xsl";
